The asset relocation test only ever transfers a single asset, so nothing checks what happens when several are picked together. It should also cover a transfer of two assets from different departments: each gets its own line, numbered in turn after the existing one and carrying its own department, while the existing line stays where it is. Seeded rows should also be removed when a check fails, so a failing run leaves nothing behind in the shared tables.

The transfer action takes a list of TrnFromAssetmas beans, but the present query selects only TAR-A1, so the list holds at most one element. The only check on the stored lines asks for the department of TAR-A1 on line 2 and expects D1. That covers numbering after the seeded line 1, but it says nothing about numbering within one transfer, nor about whether a department belongs to its own asset or is carried over from the previous one.

Two plausible mistakes would slip through. If the action worked out the next line number once and reused it, TAR-A1 would still land on line 2 and the present check would pass. With TAR-A2 from department D2 in the same transfer, I expect line 2 with D1 and line 3 with D2, so a repeated number fails the lookup on line 3. Likewise, if the first department were copied to every line, TAR-A2 would show D1 where D2 is expected. I also look up line 1 and expect TAR-A0, because appending must not renumber or replace what the document already holds.

Order matters here, since the expected numbers follow the order of the list. A query for two assets without an explicit order may return them either way round, and the test would then depend on the database. I therefore sort the beans by ASSET_ID, which puts TAR-A1 before TAR-A2. I keep everything in one transfer rather than running the action twice: a second run would reuse the header bean found before the first run, and any trouble with that bean would be a different question. The existing check on TAR-A1 stays exactly as it is, so the present coverage is kept.

Cleanup is the other weakness. The delete statements run at the start and again as the last statements of the test method, so a failed assertion skips the second pass and leaves the document, its lines and the asset in the tables. The next run of this test clears them, but anything else reading those tables in between sees them. With more assertions there are more points at which that can happen.

A try/finally block would solve this too, but it would wrap and indent the whole body. JUnit already has the right hooks: seeding moves before the test and deletion after it, and the deletion runs whether the test passes, fails or throws, even if seeding itself stops halfway. Seeding still starts by deleting, so rows left by a killed process do no harm. The asset delete has to name TAR-A2 as well; the line delete goes by MAS_REC_KEY 960501 and already covers however many lines the transfer adds.

The checks read only text columns, DEPT_ID and ASSET_ID, and use the line number as a condition, so they compare strings just as the present one does. I rely on the action numbering the lines of one transfer consecutively, which the class comment suggests but which still has to be confirmed by running the test. The comments that speak of one asset and one new line need to speak of several.

@@ -1,7 +1,7 @@
 /*
- * Seeds a relocation document with one line and an asset in department D1, then finds the document
- * through the screen's search. It runs TransferFromAssetmasAction with the asset read from
- * TRN_FROM_ASSETMAS and checks the new line in the database.
+ * Seeds a relocation document with one line and assets in departments D1 and D2, then finds the
+ * document through the screen's search. It runs TransferFromAssetmasAction with both assets read
+ * from TRN_FROM_ASSETMAS and checks the old line and the new ones in the database.
  */
 package com.solrolin.app.assetrelocn;
 
@@ -18,36 +18,48 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * ASSETRELOCN opened by its code: its search shows a relocation document put in the database; its
- * transfer action adds a line for an asset, carrying the asset's department, after the last line.
+ * transfer action adds a line for each asset, carrying its own department, after the last line.
  */
 public class ASSETRELOCNTest {
 
-    @Test
-    public void searchAndTransferAsset() throws Exception {
-        // The same statements clear the rows before the test and remove them after it.
-        String[] cleanup = {"DELETE FROM ASSETRELOCLINE WHERE MAS_REC_KEY = 960501", "DELETE FROM ASSETRELOCMAS WHERE REC_KEY = 960501", "DELETE FROM ASSETMAS WHERE ASSET_ID = 'TAR-A1'"};
-        for (String sql : cleanup) {
+    // The same statements clear the rows before the test and remove them after it, even if it fails.
+    private static final String[] CLEANUP = {"DELETE FROM ASSETRELOCLINE WHERE MAS_REC_KEY = 960501", "DELETE FROM ASSETRELOCMAS WHERE REC_KEY = 960501", "DELETE FROM ASSETMAS WHERE ASSET_ID IN ('TAR-A1', 'TAR-A2')"};
+
+    @After
+    public void cleanUp() throws Exception {
+        for (String sql : CLEANUP) {
             ShellTestSupport.update(sql);
         }
+    }
+
+    @Before
+    public void seed() throws Exception {
+        cleanUp();
         ShellTestSupport.update("INSERT INTO ASSETRELOCMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, TIME_STAMP) VALUES (960501, 'TAR1', '01', '01', 'A', '1')");
         ShellTestSupport.update("INSERT INTO ASSETRELOCLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, LINE_NO, ASSET_ID, ORG_ID) VALUES (960502, 960501, 960501, 1, 'TAR-A0', '01')");
         ShellTestSupport.update("INSERT INTO ASSETMAS (REC_KEY, ASSET_ID, NAME, ORG_ID, DEPT_ID, USAGE_CAT) VALUES (960503, 'TAR-A1', 'Printer', '01', 'D1', 'A')");
+        ShellTestSupport.update("INSERT INTO ASSETMAS (REC_KEY, ASSET_ID, NAME, ORG_ID, DEPT_ID, USAGE_CAT) VALUES (960504, 'TAR-A2', 'Scanner', '01', 'D2', 'A')");
+    }
+
+    @Test
+    public void searchAndTransferAsset() throws Exception {
         ASSETRELOCN app = (ASSETRELOCN) ShellTestSupport.open("ASSETRELOCN");
         Assetrelocmas stored = null;
         for (Object row : BlockTestSupport.search(app)) {
             stored = "TAR1".equals(((Assetrelocmas) row).getDocId()) ? (Assetrelocmas) row : stored;
         }
-        // Rows of TRN_FROM_ASSETMAS for the seeded asset become TrnFromAssetmas beans, which are
-        // the input the action transfers.
-        List<TrnFromAssetmas> assets = EpbApplicationUtility.getEntityBeanResultList(TrnFromAssetmas.class, "SELECT * FROM TRN_FROM_ASSETMAS WHERE ASSET_ID = ?", Arrays.asList("TAR-A1"));
+        // Rows of TRN_FROM_ASSETMAS for the seeded assets become TrnFromAssetmas beans, which are
+        // the input the action transfers. Their order decides the expected line numbers.
+        List<TrnFromAssetmas> assets = EpbApplicationUtility.getEntityBeanResultList(TrnFromAssetmas.class, "SELECT * FROM TRN_FROM_ASSETMAS WHERE ASSET_ID IN (?, ?) ORDER BY ASSET_ID", Arrays.asList("TAR-A1", "TAR-A2"));
         assertTrue(new TransferFromAssetmasAction(app.getApplicationView(), new Properties()).transfer(stored, assets, app.getApplicationHome()));
+        assertEquals("TAR-A0", ShellTestSupport.value("SELECT ASSET_ID FROM ASSETRELOCLINE WHERE MAS_REC_KEY = 960501 AND LINE_NO = 1"));
         assertEquals("D1", ShellTestSupport.value("SELECT DEPT_ID FROM ASSETRELOCLINE WHERE MAS_REC_KEY = 960501 AND ASSET_ID = 'TAR-A1' AND LINE_NO = 2"));
-        for (String sql : cleanup) {
-            ShellTestSupport.update(sql);
-        }
+        assertEquals("D2", ShellTestSupport.value("SELECT DEPT_ID FROM ASSETRELOCLINE WHERE MAS_REC_KEY = 960501 AND ASSET_ID = 'TAR-A2' AND LINE_NO = 3"));
     }
 }
